When a ticket transfer is requested while the wallet payment for an earlier transfer is still running, the earlier request is forgotten. Its payment then completes and the later ticket is transferred instead, possibly twice, while the ticket that was paid for never moves. This can take someone's money for the wrong ticket.

Each successful wallet payment should lead to the transfer it was made for, whatever else was requested meanwhile. Overlapping wallet transfers should be paid one after another in the order requested, and a failed payment must not block those behind it. Free transfers should still go through at once.

The heart of the problem is a single field. execute writes its argument into transferParam before anything else happens, and the wallet payment callback reads that field when the payment succeeds. Between those two moments any other call to transferTicket can run execute again and replace the value. The comment on the field admits as much: a second call made before the first payment finishes replaces it. So the code remembers the latest request, when what it needs is the request that the finishing payment belongs to.

A worked case shows how bad it gets. Say ticket A is requested with an amount of 50 by wallet, and while that payment is running ticket B is requested with an amount of 0. Under the present lines the field first holds A, then B. B transfers straight away because its amount is not above zero. Then A's payment succeeds, the callback calls transfer with the field, and B is transferred a second time. A has been paid for and never moves.

Two paid requests go wrong in a similar way. With A at 50 and B at 80, both by wallet, and B requested before A's payment finishes, both successes read B. The user pays 130 in total, B is sent for transfer twice and A not at all. Even a request with a payment method that makePayment rejects does harm, because the field is overwritten before the method is checked, so A's success would then transfer a ticket whose request had just been refused.

The obvious repair is to take the identity from the payment result, but the callback ignores that result, and nothing here suggests that it names the request. It is a nullable TicketDetail, so I cannot rely on it to tell A from B. Another idea is to register a callback per request that captures its own parameters. If notifications go to every registered listener, as they probably do, each captured callback would hear the other payments too, and the mix-up would come back in another form.

Holding a lock across the whole payment is the third candidate. It only works if the callback always arrives before executePayment returns. The init comment says the helper use cases are switched out of async mode, which suggests that, but part of the payment may still finish on another thread. If it does, the lock would be released before the answer comes. I prefer something that is right in both cases, so the lock should guard bookkeeping only and never be held while a payment or a listener runs.

That leads to allowing one wallet payment in progress at a time, with the rest waiting in order. With at most one payment running, a success or an error can only belong to the request in that slot, and no identifier from the payment side is needed. Every wallet request joins the tail of a queue, and startNextPayment takes the head only when the slot is empty. Since a new request goes through the same queue, it cannot overtake one that is already waiting.

For the first example the new lines give the right outcome. A joins the queue, is taken at once and occupies the slot. B has an amount of 0, so it never touches the queue or the slot and transfers immediately. When A's payment succeeds, finishPayment empties the slot and hands A to transfer. For the 50 and 80 pair, B waits until A's payment has finished and A has been handed on, and only then is the 80 charged. Each ticket is sent for transfer once.

The error path needs the same care. Today onError only calls notifyError. If the slot stayed occupied after a failure, everything behind it would wait forever, so onError also goes through finishPayment: the slot is cleared, the listener is told about the error exactly as before, and the next request starts. I put the start in a finally block, because a listener or transfer may throw, and that should not strand the others.

executePayment itself may throw before any callback arrives. In that case the slot has to be released, the next request started, and the exception passed on as it is now. The subtle part is that the callback may run inside executePayment, so an exception can also come from a transfer after its slot has already been emptied and given to the next request. Releasing unconditionally would then throw away a payment that is really running. releasePayment therefore clears the slot only if it still holds the very request that failed.

Comparing the parameter objects for that check would be fragile, since a caller could pass the same TransferTicketParam twice. I wrap each call in a small private WalletTransfer, so two calls with the same object remain two distinct entries. This also means that a repeated request is still paid for each time, as it is today. Deciding that two requests are duplicates is a separate question, and I do not want to guess at it here.

Only wallet payments should enter the queue. The credit card branch of makePayment is empty and starts no payment, so putting such a request in the slot would block every later wallet transfer. It keeps doing nothing, and an unsupported method still throws IllegalArgumentException with the same message. Queuing inside the wallet branch gives this for free. It also lets the building of WalletPayParam move into its own function with the same six values, built when the payment is about to start.

A success that arrives when no payment of ours is in progress now transfers nothing. Under the present code it would either repeat the last request or fail because the field was never set. That matters if the wallet use case instance is shared with another screen, which still has to be checked. An error in the same situation is still reported. If the instance is shared, a foreign success during one of our payments would still be taken for ours, and this design does not claim to solve that.

The real cost is that the queue depends on every wallet payment ending in a callback or an exception. If WalletPaymentUseCase can finish silently, later wallet transfers would wait behind it for as long as this object lives, whereas today they would go ahead. That is worth checking in that class. For the caller, the visible change is that a second paid transfer can take longer to begin. TicketTransferController keeps calling transferTicket with one argument, and the token action's use of handleResponse needs nothing new.

Tests should use a fake wallet use case that holds its callbacks back. One should request A at 50 and B at 0 and check that B transfers at once and A after its payment. Another should request A and B as paid transfers and check that the second payment does not start before the first ends, and that each ticket transfers once. A third should fail A's payment and expect one error followed by B's payment. Further cases should let the callback run inside executePayment, and make executePayment throw while another request waits.

@@ -1,7 +1,8 @@
 /*
  * Transfers a ticket and takes payment first when the transfer costs something. transferTicket
- * runs execute through executeAsync. A positive amount goes to the wallet payment use case, and
- * only that use case's success callback starts the transfer; a zero or negative amount transfers
+ * runs execute through executeAsync. A positive amount goes to the wallet payment use case, one
+ * payment at a time in the order of the requests, and only that use case's success callback
+ * starts the transfer that was paid for; a zero or negative amount transfers
  * at once. The transfer step passes the stored API keys, the parameters and this use case to a
  * token action that AuthManager runs with a fresh token. handleResponse turns a ticket response
  * into one TicketDetail for listeners, or reports an error.
@@ -10,6 +11,8 @@
 
 import com.techyourchance.threadposter.BackgroundThreadPoster
 import com.techyourchance.threadposter.UiThreadPoster
+
+import java.util.ArrayDeque
 
 import retrofit2.Response
 
@@ -39,14 +42,26 @@
 ) : BaseUseCase<TicketDetail, OperationError>(backgroundThreadPoster, uiThreadPoster) {
 
     /**
-     * execute sets this before any payment starts, and the wallet payment callback reads it. A
-     * second call made before the first payment finishes replaces it.
-     */
-    private lateinit var transferParam: TransferTicketParam
+     * One requested transfer that is paid from the wallet. Each request gets its own instance, so
+     * two requests with the same parameters stay distinct.
+     */
+    private class WalletTransfer(val param: TransferTicketParam)
+
+    /**
+     * Guards the two fields below. It is never held while a payment, a transfer or a listener runs.
+     */
+    private val paymentLock = Any()
+
+    /** Transfers whose wallet payment has not started yet, oldest first. */
+    private val waitingTransfers = ArrayDeque<WalletTransfer>()
+
+    /** The transfer that the running wallet payment belongs to, or null when none is running. */
+    private var transferInPayment: WalletTransfer? = null
 
     /**
      * Registers the payment callback once at construction and switches both helper use cases out
-     * of async mode, so both are set up before transferTicket can run.
+     * of async mode, so both are set up before transferTicket can run. The one callback serves
+     * every wallet payment, which is why those payments take turns.
      */
     init {
         setupListeners()
@@ -55,9 +70,8 @@
     }
 
     private fun execute(transferTicketParam: TransferTicketParam) {
-        transferParam = transferTicketParam
         // For example, an amount of 50 goes through payment and then transfer, while an amount of
-        // 0 transfers straight away.
+        // 0 transfers straight away, even when a payment for another ticket is running.
         if (transferTicketParam.amount > 0) {
             makePayment(transferTicketParam)
         } else {
@@ -89,21 +103,72 @@
         // throws IllegalArgumentException.
         when (transferTicketParam.paymentMethod) {
             PaymentMethod.WALLET.value() -> {
-                val walletPayParam = WalletPayParam().apply {
-                    amount = transferTicketParam.amount
-                    walletCode = transferTicketParam.walletCode
-                    ticketType = transferTicketParam.currentTicketType
-                    pickupLat = transferTicketParam.pickupLat
-                    pickupLon = transferTicketParam.pickupLon
-                    quotationId = transferTicketParam.quotationId
+                synchronized(paymentLock) {
+                    waitingTransfers.add(WalletTransfer(transferTicketParam))
                 }
-                walletPaymentUseCase.executePayment(walletPayParam)
+                startNextPayment()
             }
             PaymentMethod.CREDIT_CARD.value() -> {
             }
             else -> throw IllegalArgumentException(
                 "${transferTicketParam.paymentMethod} payment method is not supported"
             )
+        }
+    }
+
+    /**
+     * Starts the oldest waiting wallet payment. Does nothing while another payment is running or
+     * when no transfer is waiting.
+     */
+    private fun startNextPayment() {
+        val next = synchronized(paymentLock) {
+            if (transferInPayment != null) {
+                null
+            } else {
+                waitingTransfers.poll().also { transferInPayment = it }
+            }
+        } ?: return
+
+        try {
+            walletPaymentUseCase.executePayment(createWalletPayParam(next.param))
+        } catch (e: RuntimeException) {
+            releasePayment(next)
+            startNextPayment()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running payment, passes its transfer to step and then starts the next payment,
+     * even when step throws. step gets null when no payment was running.
+     */
+    private fun finishPayment(step: (TransferTicketParam?) -> Unit) {
+        val finished = synchronized(paymentLock) {
+            transferInPayment.also { transferInPayment = null }
+        }
+        try {
+            step(finished?.param)
+        } finally {
+            startNextPayment()
+        }
+    }
+
+    private fun releasePayment(failed: WalletTransfer) {
+        synchronized(paymentLock) {
+            // The callback may have run before the exception, and then the running payment
+            // already belongs to another transfer.
+            if (transferInPayment === failed) transferInPayment = null
+        }
+    }
+
+    private fun createWalletPayParam(transferTicketParam: TransferTicketParam): WalletPayParam {
+        return WalletPayParam().apply {
+            amount = transferTicketParam.amount
+            walletCode = transferTicketParam.walletCode
+            ticketType = transferTicketParam.currentTicketType
+            pickupLat = transferTicketParam.pickupLat
+            pickupLon = transferTicketParam.pickupLon
+            quotationId = transferTicketParam.quotationId
         }
     }
 
@@ -111,13 +176,15 @@
         val paymentCallback: UseCaseCallback<TicketDetail?, OperationError> =
             object : UseCaseCallback<TicketDetail?, OperationError> {
                 override fun onError(error: OperationError) {
-                    notifyError(error)
+                    finishPayment { notifyError(error) }
                 }
 
-                // The payment result is ignored. Success only starts the transfer, using the
-                // parameters that execute saved.
+                // The payment result is ignored. Success only starts the transfer that the
+                // running payment belongs to.
                 override fun onSuccess(result: TicketDetail?) {
-                    transfer(transferParam)
+                    finishPayment { paidParam ->
+                        if (paidParam != null) transfer(paidParam)
+                    }
                 }
             }
 
@@ -148,6 +215,10 @@
         )
     }
 
+    /**
+     * May be called again before an earlier transfer is done. Wallet payments then run one after
+     * another, and each successful payment transfers the ticket it was made for.
+     */
     fun transferTicket(currentTicket: TransferTicketParam) {
         executeAsync { execute(currentTicket) }
     }
